On the outdoor application form, numbers typed into the phone list never reach the saved application, because only the first phone row is used as the mobile. Save every number: the first row, then the list entries, separated by plain commas.

Picking an existing customer should put their first number in the first row and any others in the list, so nothing is saved twice. If there are no others, leave one empty list row. Numbers separated by a full-width comma or a period should be split just like comma-separated ones. The second phone row stays the contact value.

The form has two places for a mobile number: the phone1 row and the phones list behind the RecyclerView. When setData fills the customer, it passes only the phone1 text to setMobile, and its own comment says the phones list is not consulted. Someone who adds a row and types a second number there sees it accepted on screen, yet the application goes forward without it. That is silent loss of contact data, so it matters more than a display flaw.

The means to join list entries already exist. getPhones walks a list of PhoneItem, skips empty entries and returns a comma-separated string, but the line that sets the mobile does not use it. The obvious repair is to append the list to phone1 at save time. On its own that goes wrong, because of how a picked customer is loaded.

On a customer pick, phone1 receives the whole mobile string, and the same string is then spread over the list. With a stored mobile of "111,222", phone1 shows "111,222" and the list holds "111" and "222". Joining both would save "111,222,111,222". So the loading side has to change together with the saving side: each number needs exactly one home on the form.

I give the first number to phone1 and the second onwards to the list. I could instead keep the duplicated display and drop repeats while saving, but that fails as soon as someone corrects a number. If phone1 is changed from "111" to "333" while the list still holds "111", the outdated number comes back in the saved value. Saving from the list alone is no better, since a number typed only into phone1 would then be lost.

The loading code has a second flaw in the same spot. It splits on an ASCII comma, a period or a full-width comma, but it only attempts the split when the text contains an ASCII comma. A mobile of "111，222" therefore stays in one piece and becomes a single row. Once phone1 is meant to hold just the first number, that guard would leave two numbers stuck together in it. I move the splitting into a small helper that always applies the same three separators, trims each piece and drops blank ones.

Taking "111，222" through both versions: today phone1 shows "111，222", the list has one row with the same text, and the saved mobile is "111，222". Afterwards phone1 shows "111", the list has one row "222", and the saved mobile is "111,222". For "111,222" with "333" added by hand, today's result is "111,222", while the new one is "111,222,333". An untouched "111,222" customer still saves as "111,222".

A customer with a single number leaves nothing for the list, and one with no mobile leaves nothing for phone1 either. In both cases I put one blank PhoneItem in the list, so there is still a row to type into, and getPhones skips it when joining. A missing mobile now shows as an empty phone1 text instead of passing a null along. The comment near the clearing step says the cleared fields end up with the customer's values, which is no longer quite true for the phone list, so it needs a word about the blank row.

For saving, getPhones takes the phone1 text as its starting value and keeps its loop. The loop already checks whether anything has been collected before it adds a comma, so an empty phone1 followed by "222" gives "222" with no leading comma. When every list row is empty, the result is exactly the phone1 text, so a form that uses only that row saves what it saves today. I leave that text as typed and do not reformat it, because only loading a customer needs to take a string apart. Contacts still come from phone2 alone.

One visible consequence is that a picked customer whose mobile uses periods or full-width commas is saved with plain commas. That is the separator getPhones already uses, so I am comfortable with it. The list rows probably write typed text back into their PhoneItem, since the adapter is built over the same list; that is worth confirming in UserPhoneAdapter, because the saved value now depends on it.

Tests should pin down loading and saving together. Useful cases are a customer with one number, several numbers, each of the three separators, doubled separators such as "111,,222", and no mobile at all. On the saving side they should cover an empty phone1 with a filled list, blank rows between filled ones, and a corrected phone1 after a pick, where "333" replacing "111" in "111,222" must give "333,222". Pressing next twice should also give the same mobile both times, since the value is rebuilt from the form on each press.

@@ -275,7 +275,8 @@
             if (userInfo != null) {
                 // Clearing runs before filling. The cleared fields (use-gas type, name, ID,
                 // account code, code view, phones) therefore end up holding the chosen customer's
-                // values rather than blanks.
+                // values rather than blanks. The phone list gets the customer's further numbers, or
+                // one blank row if there are none.
                 setEnableUserInfo(false, true, true);
 
                 residentRg.setValueText(UseGasTypeEnum.getGasType(userInfo.getUseGasType()));
@@ -291,7 +292,10 @@
                 idNumber.setValueText(userInfo.getPapersNo());
                 codeView.setValueText(userInfo.getCreditCode());
 
-                phone1.setValueText(userInfo.getMobile());
+                // Each number is shown once: the first in the phone1 row, the others in the phone
+                // list below. setData joins the two again.
+                List<String> numbers = splitPhones(userInfo.getMobile());
+                phone1.setValueText(numbers.isEmpty() ? "" : numbers.get(0));
                 phone2.setValueText(userInfo.getContacts());
                 addressView.setValueText(userInfo.getAddress());
                 // Replaces the holder, so any build, unit, floor or house number from an earlier
@@ -302,23 +306,17 @@
 
                 customer.setAccountCode(userInfo.getAccountCode());
                 customer.setId(userInfo.getId());
-                String mobile = userInfo.getMobile();
-                // Splits only when the text holds an ASCII comma, and then on comma, period or
-                // full-width comma. For example, "a,b" gives two rows, while "a.b" has no comma
-                // and stays one row, "a.b". An empty or null mobile gives one row holding that
-                // value.
-                if (!TextUtils.isEmpty(mobile) && mobile.contains(",")) {
-                    String[] split = mobile.split("[,.，]");
-                    phones.clear();
-                    for (int i = 0; i < split.length; i++) {
-                        phones.add(new PhoneItem(split[i]));
-                        phoneAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    phones.clear();
-                    phones.add(new PhoneItem(mobile));
-                    phoneAdapter.notifyDataSetChanged();
+                // phone1 already shows the first number, so the list starts at the second. For
+                // example, "a,b" gives one row, "b". With no further number, one blank row is
+                // added so that another can be typed.
+                phones.clear();
+                for (int i = 1; i < numbers.size(); i++) {
+                    phones.add(new PhoneItem(numbers.get(i)));
                 }
+                if (phones.isEmpty()) {
+                    phones.add(new PhoneItem());
+                }
+                phoneAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == Request_Gas_Address) {
             // The extra is read through the extras bundle and accepted only as a GasAddressInfo. A
@@ -372,8 +370,9 @@
         customer.setPapersNo(idNumber.getValueText().toString().trim());
         customer.setCreditCode(codeView.getValueText().toString().trim());
         customer.setName(userName.getValueText().toString().trim());
-        // Phone values come from the phone1 and phone2 rows, not from the phones list.
-        customer.setMobile(phone1.getValueText().toString());
+        // The mobile is the phone1 row followed by the numbers in the phones list. The contacts
+        // value comes from the phone2 row alone.
+        customer.setMobile(getPhones(phone1.getValueText().toString(), phones));
         customer.setContacts(phone2.getValueText().toString());
         // Address parts come from mGasAddressInfo, while the entity's address strings take the
         // displayed text. Choosing a customer sets the address and area type from that customer,
@@ -401,12 +400,31 @@
     }
 
     /**
+     * Splits a customer's mobile into its numbers, trimmed and without blanks. An ASCII comma, a
+     * period and a full-width comma all count as separators. An empty or null mobile gives an
+     * empty list.
+     */
+    private List<String> splitPhones(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(mobile)) {
+            return numbers;
+        }
+        for (String number : mobile.split("[,.，]")) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * 获取手机号
      */
-    private String getPhones(List<PhoneItem> phones) {
-        // Joins the non-empty numbers with commas, skipping blanks without leaving extra commas.
-        // For example, "1", "" and "2" give "1,2", and an empty list gives "".
-        StringBuffer sb = new StringBuffer();
+    private String getPhones(String firstPhone, List<PhoneItem> phones) {
+        // Starts from firstPhone and appends the non-empty numbers with commas, skipping blanks
+        // without leaving extra commas. For example, "1" with rows "" and "2" gives "1,2", and an
+        // empty list gives firstPhone unchanged.
+        StringBuffer sb = new StringBuffer(firstPhone);
         for (int i = 0; i < phones.size(); i++) {
             if (!TextUtils.isEmpty(phones.get(i).getPhone())) {
                 if (TextUtils.isEmpty(sb.toString())) {
